A page can report the static content it holds for a markup, but nothing on the page instance can set that content. It can only be read, while the URL and display option next to it can both be changed. Callers should be able to supply content when they add a markup, and to replace or clear it later for any supported markup, on the same pages where the display option can be set. The URL and display option must survive this. Changing an array that was passed in or returned must not alter the page.

The markup data keeps three things per markup: a URL, a display option and a byte array with the page's static content. The page instance offers getMarkupDataAsBytes to read the third, and setURL and setDisplayOption to change the first two. Both setters carry entry.data along unchanged, and addMarkup always builds its entry with 0 and null. So these methods can preserve content or drop it, but none of them can introduce it. Anything that wants to author a static page through this object is stuck.

A short example shows the gap. I call addMarkup("HTML", "/a") on a root and then setDisplayOption("html", 2). The entry under "html" now holds "/a", 2 and null, and getMarkupDataAsBytes("html") returns null. Nothing in these methods turns that null into bytes. With the new setter, setMarkupDataAsBytes("Html", {60, 98, 62}) leaves "/a" and 2 in place, and the getter then returns 60, 98, 62.

I want two ways in. The first is an addMarkup that takes the URL, the display option and the content together, for a caller that has everything at hand. The second is a setter for a markup that already exists, named after the existing getter so the pair is easy to find. The two-argument addMarkup delegates to the fuller one with 0 and null, so it stores exactly what it stores today and the parent check lives in one place.

The parent check deserves some thought. addMarkup throws IllegalStateException as soon as parentObjectID is not null, and the new overload must do the same, because it too can extend the set of markups. setDisplayOption has no such check: it only asks that the markup be there. Content is a property of the page within a markup, just like the display option, so I follow that rule for the content setter.

Demanding a root for content would also defeat much of the purpose. A page that hangs below another page is a perfectly ordinary candidate for static content, and the getter answers for it regardless of its parent. With the looser rule, a page that already has the markup can have its content replaced after it gets a parent. Adding a new markup to such a page still fails, as it does now.

Two existing comments speak too broadly once this is in. The one in the constructor that takes a parent says the markup setters will throw on the instance, and the one in setParentObjectID says that becoming a root makes the markup methods usable. That is already loose for setDisplayOption, and it would be wrong for the content setter as well. I reword both so that they name the operations which really need a root.

For an unknown markup the content setter throws IllegalArgumentException with the same wording setDisplayOption uses. Silently creating the entry would be the alternative, but then a misspelt markup name would become a new markup with no URL. It would also open a way around the root check in addMarkup. Someone who wants to create a markup has the add method for that.

Arrays raise a second matter. The getter currently hands out entry.data itself. Suppose a page holds 60, 98, 62 and a caller writes 0 into the first position of the returned array. Under the present lines the next read gives 0, 98, 62, although nobody set anything. Under the new lines the caller has its own copy, and the next read still gives 60, 98, 62.

This becomes more pressing once content can be written, since the natural sequence is to read, alter and set back. If the array were shared, the stored entry would already have changed before the setter ran, and any comparison between old and new entry would find them equal. Whether the map makes such a comparison to decide what to write is still to be checked, but the entry should not depend on the answer. The cache wrapper also forwards getMarkupDataAsBytes to its instance, so a shared array could probably leak edits into a cached page.

The same reasoning applies on the way in. If the setter kept the caller's array, a buffer reused for the next page would rewrite this one. So withData copies what it is given, and copyData copies what goes out. I keep the MarkupEntry constructor as it is, without a copy, because the persister works with these entries too and withURL has no reason to duplicate content that only entries hold. The cost is one array copy per read or write of content, which I accept.

I considered simply calling the constructor a third time in the new setter, with the URL and the display option passed through by hand. That works, but every setter then has to repeat the fields it does not mean to touch. Small methods on MarkupEntry that replace one field each say what is going on, and they suit a class whose fields are all final. setURL and setDisplayOption move to them as well, with the same resulting entries, so that all three setters follow one pattern.

Null and empty content stay distinct. Passing null to the setter clears the content, and the getter then returns null just as for a markup that never had any. A zero-length array is kept as a zero-length array, since a page that is deliberately blank is not the same as one without content. I see no need for a separate removal method when null already says it. The URL and the display option stay as they were in both cases.

Adding a markup that already exists deserves an honest comment. The current one says it replaces the URL, yet the put stores a whole new entry, so the display option goes back to 0 and the content is lost. I keep that behaviour, because existing callers of the short forms may count on a fresh entry, and spell it out in the comment. Anyone who wants to change only the URL has setURL, which keeps the rest.

Tests should pin the round trip through mixed-case names, the survival of URL and display option when content changes, and the survival of content when either of those changes. They should also cover clearing with null, the exception for an unknown markup, the overload failing on a page with a parent while the content setter works there, and both directions of array independence. Beyond this class, the wrapper probably needs a forwarding method before cached pages can offer the setter, and I still have to check that the persister writes the content column when an entry changes.

@@ -121,6 +121,35 @@
             this.data = data;
         }
 
+        /** This entry with another URL. */
+        MarkupEntry withURL(String newURL)
+        {
+            return new MarkupEntry(newURL, displayOption, data);
+        }
+
+        /** This entry with another display option. */
+        MarkupEntry withDisplayOption(int newDisplayOption)
+        {
+            return new MarkupEntry(url, newDisplayOption, data);
+        }
+
+        /** This entry with a copy of the given content; null: no content. */
+        MarkupEntry withData(byte[] newData)
+        {
+            return new MarkupEntry(url, displayOption, copy(newData));
+        }
+
+        /** A copy of the content that the caller may change; null if there is none. */
+        byte[] copyData()
+        {
+            return copy(data);
+        }
+
+        private static byte[] copy(byte[] bytes)
+        {
+            return bytes == null ? null : (byte[])bytes.clone();
+        }
+
         public boolean equals(Object obj)
         {
             if (!(obj instanceof MarkupEntry))
@@ -183,8 +212,9 @@
     public PageInstanceImpl(PageInstancePersister aPageInstancePersister, int aType, PageInstance aPageInstance)
     {
         // The type check runs first. Then the parent must already be stored. Its ObjectID becomes
-        // parentObjectID, so this instance is never a root, and setSystem and the markup setters
-        // will throw on it.
+        // parentObjectID, so this instance is never a root: setSystem, setURL and the methods that
+        // add or remove markups will throw on it. The display option and the content of a markup
+        // can still be set.
         this(aPageInstancePersister, aType);
 
         // checking the parent PageInstance
@@ -212,8 +242,8 @@
     public void setParentObjectID(ObjectID oid)
     {
         // A non-null parent must have this persister's resource type, so only page instance IDs
-        // can be parents. Null turns the instance into a root again, which makes setSystem and the
-        // markup methods usable.
+        // can be parents. Null turns the instance into a root again, which makes setSystem, setURL
+        // and the methods that add or remove markups usable.
         if (oid != null)
             checkResourceType(oid, persister.theMapping.getResourceType());
 
@@ -655,14 +685,28 @@
     */
     public void addMarkup(String aMarkup, String aURL)
     {
-        // Markups can only be changed on a root PageInstance. Markup names are stored in lower
+        addMarkup(aMarkup, aURL, 0, null);
+    }
+
+   /**
+    * Adds a markup to this PageInstance together with its display option and content.
+    *
+    * @param aMarkup is the markup to be added.
+    * @param aURL that the markup should point to
+    * @param aDisplayOption how the page is displayed in the markup, 0 if not set
+    * @param aData the page's content for the markup (static pages), or null; the array is copied
+    */
+    public void addMarkup(String aMarkup, String aURL, int aDisplayOption, byte[] aData)
+    {
+        // Markups can only be added on a root PageInstance. Markup names are stored in lower
         // case, so "HTML" and "html" are the same entry. Adding an existing markup again replaces
-        // its URL. A null markup name throws NullPointerException.
+        // the whole entry: its URL, display option and content. A null markup name throws
+        // NullPointerException.
         if(parentObjectID != null)
             throw new IllegalStateException("This method is only available for root PageInstances!" );
 
         // adding the markup to markup data structure
-        markupData.put(aMarkup.toLowerCase(), new MarkupEntry(aURL, 0, null));
+        markupData.put(aMarkup.toLowerCase(), new MarkupEntry(aURL, aDisplayOption, null).withData(aData));
     }
 
     /**
@@ -747,14 +791,17 @@
         // setURL only changes markups that already exist. An unknown markup throws
         // IllegalArgumentException, while addMarkup would create it.
         MarkupEntry entry = (MarkupEntry)markupData.get(aMarkup.toLowerCase());
-        markupData.put(aMarkup.toLowerCase(), new MarkupEntry(aURL, entry.displayOption, entry.data));
-    }
-
-    /** The page's content for the markup (static pages); null if it has none or lacks the markup. */
+        markupData.put(aMarkup.toLowerCase(), entry.withURL(aURL));
+    }
+
+    /**
+     * The page's content for the markup (static pages); null if it has none or lacks the markup.
+     * The array is a copy. To change the content of the page, use setMarkupDataAsBytes.
+     */
     public byte[] getMarkupDataAsBytes(String aMarkup)
     {
         MarkupEntry entry = (MarkupEntry)markupData.get(aMarkup.toLowerCase());
-        return entry == null ? null : entry.data;
+        return entry == null ? null : entry.copyData();
     }
 
     /** How the page is displayed in the markup; 0 if it is not set or the page lacks the markup. */
@@ -766,11 +813,27 @@
 
     public void setDisplayOption(String aMarkup, int aDisplayOption)
     {
-        // like setURL: only for a markup the page already supports
+        // like setURL only for a markup the page already supports, but not limited to a root
         MarkupEntry entry = (MarkupEntry)markupData.get(aMarkup.toLowerCase());
         if (entry == null)
             throw new IllegalArgumentException("The markup '" + aMarkup.toLowerCase() + "' does not exist!");
-        markupData.put(aMarkup.toLowerCase(), new MarkupEntry(entry.url, aDisplayOption, entry.data));
+        markupData.put(aMarkup.toLowerCase(), entry.withDisplayOption(aDisplayOption));
+    }
+
+    /**
+     * Sets the page's content for the given markup (static pages). The URL and the display option
+     * of the markup are kept.
+     *
+     * @param aMarkup is a markup that this PageInstance already supports
+     * @param aData is the content, or null to clear it; the array is copied
+     */
+    public void setMarkupDataAsBytes(String aMarkup, byte[] aData)
+    {
+        // like setDisplayOption: the content belongs to the page, so no root is required
+        MarkupEntry entry = (MarkupEntry)markupData.get(aMarkup.toLowerCase());
+        if (entry == null)
+            throw new IllegalArgumentException("The markup '" + aMarkup.toLowerCase() + "' does not exist!");
+        markupData.put(aMarkup.toLowerCase(), entry.withData(aData));
     }
 
     public boolean isProvided()
